The camera model can only answer "which camera belongs to this device?" with a single camera. Several cameras can share one device, but the device lookup returns the first match in list order and gives no way to reach the others. A device setup screen that wants to show or edit every camera on a device has to pull the whole list and filter it itself. The model should answer device-scoped questions directly: all cameras on a device as independent copies, plus their IDs and short names, in list order, with an empty result when nothing matches.

Today `getCameraByDeviceID(int bID)` walks `rgoCamera` and returns a clone of the first camera whose `getDeviceID()` equals `bID`, or null. Its own inline comment says that several cameras can share a device and that only the first one in list order comes back. So the model knows about the one-to-many link between devices and cameras but exposes only the first row of it. The device setup controller calls this method with a device's ID. Any screen that wants every camera on that device has no model-level way to get them.

The caller's only workaround is `getList()`. Its array is copied, but its Camera elements are the model's own objects. Filtering that result by device ID hands the caller live objects. Editing one of them would change the model silently, without going through `setCamera`. The ID-based and name-based lookups return clones for exactly that reason, so a device-wide lookup should too.

I want three public answers that match the shape of the existing accessors. The first returns every camera on a device as clones, in list order. The second returns their IDs, mirroring `getListID`. The third returns their names without the device prefix, mirroring `getListName`. All three return empty arrays rather than null when nothing matches. An array can be iterated by callers without a null check, and an empty result for "no cameras on this device" is a normal answer, not an error. The single-camera lookup keeps returning null for no match, because callers already rely on that.

I considered changing `getCameraByDeviceID` itself to return an array. That would break the device controller, which assigns its result to a single `Camera`. So the old method stays exactly as it is, and only its documentation changes. The javadoc now says it returns the first camera in list order and points to the new all-cameras lookup. The inline comment stops implying there is no other way to reach the rest.

The matching logic is the same comparison, `rgoCamera[ix].getDeviceID() == bID`, in all three new methods. I put it in one private helper that collects the model's own matching cameras into a `List<Camera>` in list order. The clone-returning method clones each entry. The ID and name methods only read from the entries and never expose them, so they need no clones. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Map`.

I did not route `getCameraByDeviceID` through the helper. It exits early on the first match and returns null otherwise. Rewriting it on top of a collected list would change nothing visible, but it would touch a method callers depend on for no gain.

For cloning, the new array method follows the pattern of the existing lookups. `Camera.clone()` is already called there inside a try that catches `CloneNotSupportedException` and rethrows it as an `Error`. The existing code treats that failure as impossible, so the new method uses the same catch and the same message. This also confirms that `clone()` declares the checked exception and returns a `Camera`, so the assignment into a `Camera[]` compiles without a cast.

Here is an example. The model holds camera ID 1 on device 7, camera ID 2 on device 7, and camera ID 3 on device 9. Today, `getCameraByDeviceID(7)` returns a copy of camera 1, and camera 2 cannot be reached by device at all. After the change, that call still returns a copy of camera 1. The new all-cameras lookup for device 7 returns copies of cameras 1 and 2 in that order. The ID lookup returns {1, 2}, and the name lookup returns the two cameras' `getName()` values in the same order. For device 5, the single lookup still gives null, and each new method gives a zero-length array.

There are a few edge cases. If the list is empty, for instance before any load, the helper's loop runs zero times and every new method returns an empty array. If IDs repeat, the device lookup is not affected, because it filters on device ID, not camera ID; both rows are simply returned. List order is preserved because the helper appends in index order and the callers copy in index order. The helper reads `rgoCamera` once per call. A `load` between two calls can change the answer, just as it can for `getListID` and `getListName`.

Nothing about the server protocol, the stored data, the session, or the error string changes. The new methods make no server queries and do not notify observers, because they only read the in-memory list. `setChanged`/`notifyObservers` stay tied to loads and saves. Every existing public method keeps its signature and behaviour, so the current callers compile and get the same results.

A test should pin down the following. With the three-camera example, the clone lookup for device 7 returns two cameras with IDs 1 and 2 in that order. Mutating one of those returned cameras leaves `getList()`'s corresponding element unchanged, which proves they are copies. The ID and name lookups agree in length and order with the clone lookup. An unknown device yields zero-length arrays, not null. `getCameraByDeviceID(7)` still returns camera 1 and `getCameraByDeviceID(5)` still returns null. A test with an empty model should show all three new methods return empty arrays.

Finally, I will keep the naming in the file's style. Array names use the `rgo` prefix, the loop index is `ix`, and device IDs are passed as an `int` prefixed with `b`, like the existing `bID`. The javadoc uses the same tone and `@param`/`@return` layout as the neighbouring list accessors. That keeps the additions consistent with the rest of the model.

@@ -1,5 +1,7 @@
 package net.dalnono.dview.backend.config;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Observable;
 import java.util.logging.Level;
@@ -242,6 +244,24 @@
     }
 
     /**
+     * Get the IDs of every camera attached to one device, in list order.
+     * @param bDeviceID The device ID to match.
+     * @return list of camera IDs, empty if the device has no cameras.
+     */
+    public int[] getListIDByDeviceID(int bDeviceID)
+    {
+        List<Camera> rgoMatch = findByDeviceID(bDeviceID);
+        int[] oResult = new int[rgoMatch.size()];
+
+        for (int ix = 0; ix < oResult.length; ix++)
+        {
+            oResult[ix] = rgoMatch.get(ix).getID();
+        }
+
+        return oResult;
+    }
+
+    /**
      * Get a list of cameras names without the leading device name.
      * @return list of camera names.
      */
@@ -252,6 +272,25 @@
         for (int ix = 0; ix < rgoCamera.length; ix++)
         {
             oResult[ix] = rgoCamera[ix].getName();
+        }
+
+        return oResult;
+    }
+
+    /**
+     * Get the names, without the leading device name, of every camera
+     * attached to one device, in list order.
+     * @param bDeviceID The device ID to match.
+     * @return list of camera names, empty if the device has no cameras.
+     */
+    public String[] getListNameByDeviceID(int bDeviceID)
+    {
+        List<Camera> rgoMatch = findByDeviceID(bDeviceID);
+        String[] oResult = new String[rgoMatch.size()];
+
+        for (int ix = 0; ix < oResult.length; ix++)
+        {
+            oResult[ix] = rgoMatch.get(ix).getName();
         }
 
         return oResult;
@@ -327,7 +366,8 @@
     }                
 
     /**
-     * Get a camera by its device ID.
+     * Get the first camera, in list order, attached to a device.  Use
+     * getCamerasByDeviceID() to get every camera on the device.
      * @return A clone of the camera, or null if not found.
      */
     public Camera getCameraByDeviceID(int bID)
@@ -336,8 +376,8 @@
         {
             for (int ix = 0; ix < rgoCamera.length; ix++)
             {
-                // Several cameras can share a device. The first in list order is returned, and no
-                // match gives null rather than an exception.
+                // Several cameras can share a device. Only the first in list order is returned here,
+                // and no match gives null rather than an exception. getCamerasByDeviceID returns all.
                 if (rgoCamera[ix].getDeviceID() == bID)
                 {
                     return rgoCamera[ix].clone();
@@ -351,6 +391,49 @@
             throw new Error("Camera object should be clonable", e);
         }
     }                
+
+    /**
+     * Get every camera attached to a device.  Each entry is a clone, so a
+     * change is not picked up until setCamera() is called.
+     * @param bID The device ID to match.
+     * @return The cameras in list order, or an empty array if none match.
+     */
+    public Camera[] getCamerasByDeviceID(int bID)
+    {
+        try
+        {
+            List<Camera> rgoMatch = findByDeviceID(bID);
+            Camera[] rgoResult = new Camera[rgoMatch.size()];
+
+            for (int ix = 0; ix < rgoResult.length; ix++)
+            {
+                rgoResult[ix] = rgoMatch.get(ix).clone();
+            }
+            return rgoResult;
+        }
+        catch (CloneNotSupportedException e)
+        {    
+            // can't happen
+            throw new Error("Camera object should be clonable", e);
+        }
+    }
+
+    /**
+     * Returns the model's own cameras whose device ID matches, in list order.
+     */
+    private List<Camera> findByDeviceID(int bID)
+    {
+        List<Camera> rgoMatch = new ArrayList<Camera>();
+
+        for (int ix = 0; ix < rgoCamera.length; ix++)
+        {
+            if (rgoCamera[ix].getDeviceID() == bID)
+            {
+                rgoMatch.add(rgoCamera[ix]);
+            }
+        }
+        return rgoMatch;
+    }
 
     /**
      * Returns a new Camera built from the server's copy, or o itself if the query fails.
